The tolerance passed to adaptive_simpson_integral is meant as the error margin for the whole integral. Today, though, every subinterval is checked against that same full tolerance. Each accepted piece may therefore carry an error up to the tolerance, and these errors add up across all accepted pieces. The more the integrand forces subdivision, the further the returned value can drift from the margin the caller asked for. The requested tolerance should bound the error of the total over the interval. The depth cap should remain the only way to stop without meeting it.

The five-argument adaptive_simpson_integral forms one Simpson estimate of the whole interval. It then hands the endpoints, the midpoint and that estimate to simpson1_3 together with the caller's tolerance. simpson1_3 samples the two quarter points and builds Simpson estimates of the left and right halves. It divides the gap between their sum and the parent estimate by 15 and compares the result with tolerance. If the result is smaller, or the depth cap is passed, it accepts the two halves. Otherwise it recurses into each half.

The problem is in what the recursive calls receive. Both children are passed tolerance unchanged, and the comment above the test says so outright: "every subinterval uses the same tolerance". The quantity |S_left + S_right - S_parent| / 15 estimates the error of one accepted pair of halves. Every leaf of the recursion tree is allowed an error of up to tolerance on its own. The returned value is the sum over all leaves, so the bound on its error is the number of accepted pieces times tolerance, not tolerance.

Take a tree that splits evenly down to level 6. It has 32 accepted calls, each allowed an estimated error just under tolerance. The sum can then be off by nearly 32 times what the caller requested. Integrands with a sharp feature force deep subdivision in one region and produce many such pieces. For those the drift grows with exactly the hardness that made subdivision necessary. The public contract on the @param tolerance line reads as a margin for the integral from lower_bound to upper_bound. The code does not deliver that.

The fix is to treat tolerance as a budget for the interval that a call covers, and to split it between the halves when the call subdivides. Each child gets half of its parent's share. A call at level k therefore works with tolerance / 2^(k-1). In the evenly split example, the 32 leaf calls at level 6 each get tolerance / 32, and their allowances add up to exactly tolerance.

The same holds for any uneven tree. Every split replaces one share with two halves of it, so the total of the shares over the leaves never exceeds what the first call received. The estimated error of the final sum is then bounded by the tolerance passed to adaptive_simpson_integral.

The code suggests one alternative: scale the tolerance by the width of the subinterval relative to the full interval. That gives the same numbers as halving, because every split halves both the width and the share. However, simpson1_3 does not know the full width. The caller's bounds are gone once the first call is made, and passing them down would mean changing the public signature of simpson1_3.

Halving needs nothing beyond the tolerance parameter that is already threaded through. So I compute the half share once in the else branch, just before the two recursive calls, and pass it to both. The acceptance test itself stays as it is. It still compares the divided-by-15 gap with this call's tolerance, which is now this call's share rather than the global figure.

The first call is unchanged. adaptive_simpson_integral passes the caller's full tolerance, and the level-1 call compares against it. That matches the meaning of a budget: the level-1 call is responsible for the whole interval. I add a short comment at that call so the reader knows the budget is split further down. I also reword the condition comment, the comment over the recursive calls, the simpson1_3 doc comment and the class header, since each of them now has to describe the split. The comment that says every subinterval uses the same tolerance becomes false and has to go.

Here are the first-level numbers for the shipped example, x e^x on [0,1] with tolerance 1E-12 and depth cap 20. The coarse estimate is (0 + 4·0.824361 + 2.718282)/6 ≈ 1.002621. At level 1, the left half [0, 0.5] uses f(0.25) ≈ 0.321006 and gives 0.5·(0 + 1.284025 + 0.824361)/6 ≈ 0.175699. The right half uses f(0.75) ≈ 1.587750 and gives 0.5·(0.824361 + 6.351000 + 2.718282)/6 ≈ 0.824470. Their sum is about 1.000169, and the gap divided by 15 is about 1.63E-4. That is far above 1E-12, so both the present lines and the new ones split. Today each child tests against 1E-12. Afterwards each tests against 5E-13, their children against 2.5E-13, and so on. Exact values of the halves are about 0.175639 and 0.824361, so the error of the 1.000169 sum is about 1.69E-4. The divided-by-15 estimate of 1.63E-4 is close, which is why the estimator is trustworthy enough to budget against.

The callers will notice a tighter result for the same tolerance and more evaluations of f. Each test below level 1 is now stricter, so some leaves that were accepted before are split once or twice more. How many more depends on the integrand. For a smooth function like x e^x the Simpson error falls by roughly a factor of 32 per split while the budget falls by 2, so acceptance probably comes only a level or so later.

The existing test calls the five-argument overload with 1E-12 and a cap of 20 and expects 1.0 within 1E-9. It gets a value at least as close to 1 as before, so it still passes. The returned value itself changes slightly, in digits far below the test's margin.

There are edge cases around the depth cap. When my_recursion exceeds max_recursion_deep, the halves are accepted regardless of the tolerance. That escape is untouched, so the guarantee only holds for trees that converge before the cap. This is the stopping rule the task keeps. The budget at the deepest allowed level shrinks to tolerance / 2^max_recursion_deep. With the defaults of 1E-20 and a cap of 30 that is far below what double arithmetic can resolve.

That case already ran into the depth cap under the present code, because an absolute gap of 1E-20 is rarely reachable for integrals of ordinary size. Halving does not make it worse in any way that matters: the cap bounds the number of calls exactly as before. Reversed bounds also keep working. The gap is taken with Math.abs, and the shares are positive halves of a positive tolerance whatever the sign of the interval width.

I leave value_integral_full and the other parameters of simpson1_3 alone. It is public, and nothing about the budget requires changing how the partial sums are returned. Each call still returns only its own interval's total, with value_integral_full starting at 0 and forwarded unchanged.

A test should pin the new contract directly. For x e^x on [0,1], the result should lie within the requested tolerance of 1 for a loose tolerance such as 1E-6 and a cap high enough not to interfere. An integrand that forces deep local refinement, for example one with a steep bump, would show the difference more clearly. Its error should stay within the tolerance, where the fixed-tolerance version could exceed it. The existing assertion at 1E-12 and cap 20 should stay as a regression check.

@@ -5,6 +5,11 @@
  * simpson1_3. That recursive method adds the quarter points, compares the two half-interval
  * estimates against its parent's estimate, and either accepts their sum or splits again. Each call
  * returns the total for its own interval only.
+ *
+ * The tolerance is a budget for the whole interval, not a margin for each piece: every split hands
+ * half of the current share to each half, so the estimated errors of all accepted pieces add up to
+ * at most the tolerance the caller asked for. Only the depth cap can stop a branch before its
+ * share is met.
  */
 import java.io.IOException;
 
@@ -12,7 +17,7 @@
 
     /**
      * Defaults are tolerance 1E-20 and depth cap 30; a cap of 30 allows up to 2^31 - 1 recursive
-     * calls.
+     * calls. The tolerance bounds the error of the whole interval and is split as it subdivides.
      */
     public static double adaptive_simpson_integral(f_x f, double lower_bound, double upper_bound) {
         double tolerance = 1E-20;
@@ -45,7 +50,9 @@
      * @param upper_bound
      * integration upper limit or bound
      * @param tolerance
-     * numerical tolerance or error margin
+     * numerical tolerance or error margin for the whole interval; it is shared out
+     * between the subintervals, so the estimated error of the sum stays within it
+     * unless the recursion cap is reached first
      * @param max_recursion_deep
      * as the called method name says maximum  iteration or recursion deep
      * @return
@@ -70,6 +77,7 @@
         double value_integral = (upper_bound - lower_bound)
                 * (y_points_to_evaluate[0] + 4 * y_points_to_evaluate[2] + y_points_to_evaluate[4])
                 / 6;         
+        // The first call gets the whole tolerance; simpson1_3 halves it for each level it splits.
         double value_integral_full =  simpson1_3(f,x_points_to_evaluate,y_points_to_evaluate, value_integral
         ,tolerance,my_recursion,max_recursion_deep,0
         );
@@ -79,6 +87,8 @@
     /**
      * Slots 0, 2, 4 of the arrays must hold one interval's ends and midpoint; this method writes
      * slots 1 and 3 into the caller's arrays, and each call costs two evaluations of f.
+     * tolerance is this interval's share of the caller's error budget; when the interval is split,
+     * each half is called with half of that share.
      */
     public static double simpson1_3(f_x f, double[] x_points_to_evaluate, double[] y_points_to_evaluate
             , double value_previous_integral,double tolerance,int my_recursion,int max_recursion_deep,double value_integral_full) {
@@ -116,21 +126,26 @@
         right_x_points_to_evaluate_integral[4] = x_points_to_evaluate[4];
         right_y_points_to_evaluate_integral[4] = y_points_to_evaluate[4];
         // The two-half sum differs from the whole estimate by about 15 times its own error, so
-        // dividing by 15 estimates that error; every subinterval uses the same tolerance. Levels
-        // run up to max_recursion_deep + 1.
+        // dividing by 15 estimates that error. It is measured against this interval's share of
+        // the budget, which is tolerance / 2^(level - 1) for a call at a given level, so the
+        // shares of all accepted pieces add up to at most the caller's tolerance. Levels run up
+        // to max_recursion_deep + 1.
         if ((((1.0/15)*Math.abs(value_integral_left+value_integral_right-value_previous_integral))<tolerance)||(my_recursion>max_recursion_deep)) {
              value_integral_full += value_integral_left + value_integral_right;
         }
         else {
             double left_part_integral=0.0;
             double right_part_integral=0.0;
+            // Each half covers half of this interval, so it gets half of this interval's share of
+            // the tolerance; the two shares together never exceed what this call was given.
+            double half_tolerance = tolerance / 2;
             // Both children get this call's incoming value_integral_full, which starts at 0 and is
             // forwarded unchanged, so each returns only its own interval's sum.
             left_part_integral=  simpson1_3(f,left_x_points_to_evaluate_integral,left_y_points_to_evaluate_integral,
-                    value_integral_left,tolerance,my_recursion,max_recursion_deep,value_integral_full
+                    value_integral_left,half_tolerance,my_recursion,max_recursion_deep,value_integral_full
                     );
             right_part_integral=  simpson1_3(f,right_x_points_to_evaluate_integral,right_y_points_to_evaluate_integral,
-                    value_integral_right,tolerance,my_recursion,max_recursion_deep,value_integral_full);
+                    value_integral_right,half_tolerance,my_recursion,max_recursion_deep,value_integral_full);
             value_integral_full=value_integral_full+(left_part_integral+right_part_integral);
         }
 
